While the soft keyboard is open on the publish-question screen, the form jumps back to the same scroll position again and again. Every layout pass, such as the content field growing by a line as the user types or a category chip changing its look, pulls the view back to the content area. A user who scrolls up to check the categories or the attached media cannot stay there. The form should scroll once when the keyboard opens and once when it hides, leave the position alone otherwise, and stop tracking the keyboard once the screen is destroyed.

Today onInitial registers an anonymous global layout listener on rootLayout's ViewTreeObserver. On every callback it asks isKeyboardShown whether the visible frame is more than 128 dp shorter than the root view, and if so it calls scrollViewSmoothScrollTo. That method posts a runnable with a 200 ms delay on etQuestionContent, and the runnable smooth-scrolls the ScrollView to the measured height of llBlogPublishType. The comment above the listener already says that global layout callbacks fire on every layout pass. The only filter is whether the keyboard is open, and that stays true for the whole time the user is typing.

This is the cause of the jumping. Any layout pass while the keyboard is open queues another scroll to the same absolute y. Typing a newline that makes the content field one line taller, the media view adding a thumbnail, or a chip being restyled can each trigger a layout pass. Say llBlogPublishType measures 300 px. The user opens the keyboard and the form goes to y = 300. The user then drags up to y = 0 to look at the category chips and types a newline. The field grows, a layout pass runs, isKeyboardShown is still true, and 200 ms later the view slides back to y = 300. With several passes in quick succession, several identical runnables are queued, and each one restarts the smooth scroll.

What is wanted is a scroll on the keyboard opening, which is an edge, and not on the keyboard being open, which is a level. So the listener needs to remember what it saw last time. I will keep a boolean keyboardShown and compare each new isKeyboardShown result with it. If the value is unchanged, the callback returns at once. If it has flipped, the field is updated, and only a flip to open requests a scroll. A flip to closed just records the state, so the next time the keyboard opens the form scrolls again. The field starts as false. A keyboard that is already up on the first layout pass therefore still gets its one scroll, which matches what happens on that first pass today.

I considered other fixes. One is to unregister the listener after the first scroll. That would break every later opening of the keyboard, because the user can close it with back and tap the field again. Another is to raise the 128 dp threshold or check whether etQuestionContent has focus. Neither of those changes the fact that the condition holds across many passes. The transition check is the smallest change that tracks what the user actually did.

The second part is the queueing. scrollViewSmoothScrollTo currently posts a new lambda every time it is called, and nothing can cancel one. The keyboard-hide listener makes it worse. It posts an outer lambda after 200 ms, which then calls scrollViewSmoothScrollTo, which posts an inner one after another 200 ms. Neither can be removed. I will keep a single Runnable field built from a method reference to a new private scrollToContent method. scrollViewSmoothScrollTo will take a delay, first remove that runnable from etQuestionContent, and then post it. A newer request therefore replaces a pending one, and at most one scroll is ever waiting.

The delays keep their current values. The opening scroll still waits 200 ms. The hide scroll, which used to be 200 ms plus 200 ms, becomes one posting of 400 ms. I will put both values in named constants beside the intent key so the two call sites read clearly. I will rewrite the hide listener's comment, because it currently describes the nested postDelayed chain, which will no longer exist.

The keyboard-hide path keeps its scroll. When the keyboard goes away the window grows back and the scroll range changes, so re-placing the content area there is deliberate. It also happens once per hide, not once per layout pass, because TextEditTextView reports the hide through its own listener rather than through layout. If a layout-driven scroll is still pending when the hide arrives, it is dropped and only the hide's 400 ms scroll runs.

scrollToContent keeps the existing body: it reads llBlogPublishType.getMeasuredHeight() and calls scrollView.smoothScrollTo(0, offset). I will keep the comment about the absolute position with its 300 px example, since that is still accurate. I will add an early return when isFinishing() is true. A scroll that was posted just before Done succeeded, and just before finish() was called, has no reason to animate a screen that is going away.

The listener also has to be released. Right now it is an anonymous lambda, so nothing can unregister it. It holds the activity through scrollView and isKeyboardShown, and it stays attached to the ViewTreeObserver until the window is torn down. I will store it in a keyboardLayoutListener field. onDestroy already releases commonPublishMedia before super.onDestroy. It will now also remove the listener, but only while the observer isAlive, because removing from a dead observer throws. It will then null the field and remove any pending scrollToContentRunnable from etQuestionContent. All of this runs before super.onDestroy, where BaseActivity probably unbinds the views, so rootLayout and etQuestionContent are still usable. I will still check both for null before touching them.

removeOnGlobalLayoutListener needs API 16. For a project on support-library Toolbar and this kind of view set that is probably already the minimum, but I want to confirm minSdk before relying on it. The ViewTreeObserver type needs an import next to the other android.view imports.

Some behavior stays as it is. isKeyboardShown and its 128 dp rule, with the example of 820 px against 384 px at 3x density, are unchanged. The scroll target and both delays are unchanged. Publishing, category chips, onBackPressed and the media view are untouched, so the selection screen's startActivity(this, wrapper) call and the test that steps from the picker to this activity behave the same. scrollViewSmoothScrollTo is private, so changing its parameters affects only this class.

Edge cases: the first layout pass runs after the root view has been laid out, so with no keyboard up the difference stays under 128 dp. That reads as closed, which is also the initial value of the field, so nothing happens. If the keyboard opens and closes very fast, within 200 ms, the opening scroll is still pending when the hide listener asks for the 400 ms scroll. The pending one is cancelled and only the later one runs. Multi-window or a rotation that shrinks the frame by more than 128 dp without a keyboard would look like an opening. It would give one scroll, where today it gives one per layout pass.

A test should open the keyboard, then force several layout passes with the keyboard still open, for example by appending newlines to etQuestionContent, and check that exactly one scroll to llBlogPublishType's height was posted. It should scroll the view to 0 by hand between passes and check that it stays there. A second case should close and reopen the keyboard and check for a second scroll. A third should destroy the activity with a scroll pending, then confirm the runnable never runs and that a later layout pass does not reach the listener.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -90,6 +91,16 @@
     private static final String PARAMS_INDUSTRY_TYPE_KEY = "params:commonSelectionWrapper";
 
     /**
+     * Delay before the form scrolls after the keyboard has been seen opening.
+     */
+    private static final long KEYBOARD_SHOW_SCROLL_DELAY_MS = 200;
+
+    /**
+     * Delay before the form scrolls after the keyboard hides, leaving the window time to grow back.
+     */
+    private static final long KEYBOARD_HIDE_SCROLL_DELAY_MS = 400;
+
+    /**
      * Null when the activity is launched through startActivity(Context). onProcessLogic then loads
      * nothing, and publishing shows the industry toast.
      */
@@ -104,6 +115,24 @@
     private QuestionCreate questionCreate;
 
     private CommonApiPresenter commonApiPresenter;
+
+    /**
+     * Keyboard state seen at the last global layout pass. The form is scrolled only when this flips
+     * from closed to open, so the many layout passes while the keyboard stays open (for example the
+     * content field growing by a line as the user types) leave the scroll position alone.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Kept so that onDestroy can unregister it. Null before onInitial and after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * The one pending scroll. Each new request cancels the previous one before posting, so quick
+     * successive requests end in a single scroll instead of a queue of them.
+     */
+    private final Runnable scrollToContentRunnable = this::scrollToContent;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QuestionPublishActivity.class);
@@ -142,27 +171,43 @@
         presenter = new QuestionApiPresenter(this, this);
         commonApiPresenter = new CommonApiPresenter(this);
 
-        // When the keyboard hides, the scroll is posted after 200 ms. scrollViewSmoothScrollTo
-        // adds its own 200 ms delay, so the scroll runs about 400 ms later.
-        etQuestionContent.setOnKeyBoardHideListener((int keyCode, KeyEvent event) -> etQuestionContent.postDelayed(() ->
-                scrollViewSmoothScrollTo(), 200));
-        // Global layout callbacks fire on every layout pass. The scroll is only requested when
-        // isKeyboardShown reports the keyboard as open.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isKeyboardShown(scrollView.getRootView())) {
-                scrollViewSmoothScrollTo();
-            }
-        });
-    }
-
-    private void scrollViewSmoothScrollTo() {
-        etQuestionContent.postDelayed(() -> {
-            // smoothScrollTo takes an absolute position, so repeated calls land on the same y. For
-            // example, a 300 px publish-type block gives y = 300, which moves the content area
-            // toward the top.
-            int offset = llBlogPublishType.getMeasuredHeight();
-            scrollView.smoothScrollTo(0, offset);
-        }, 200);
+        // When the keyboard hides, the scroll runs about 400 ms later, giving the window time to
+        // grow back before the position is taken. The request replaces any scroll still pending.
+        etQuestionContent.setOnKeyBoardHideListener((int keyCode, KeyEvent event) ->
+                scrollViewSmoothScrollTo(KEYBOARD_HIDE_SCROLL_DELAY_MS));
+        // Global layout callbacks fire on every layout pass, including each one caused by typing
+        // while the keyboard stays open. Only the change from closed to open requests a scroll; a
+        // change back to closed just records the state so the next opening scrolls again.
+        keyboardLayoutListener = () -> {
+            boolean shown = isKeyboardShown(scrollView.getRootView());
+            if (shown == keyboardShown) {
+                return;
+            }
+            keyboardShown = shown;
+            if (shown) {
+                scrollViewSmoothScrollTo(KEYBOARD_SHOW_SCROLL_DELAY_MS);
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Replaces any scroll still waiting to run with one that runs after delayMillis.
+     */
+    private void scrollViewSmoothScrollTo(long delayMillis) {
+        etQuestionContent.removeCallbacks(scrollToContentRunnable);
+        etQuestionContent.postDelayed(scrollToContentRunnable, delayMillis);
+    }
+
+    private void scrollToContent() {
+        if (isFinishing()) {
+            return;
+        }
+        // smoothScrollTo takes an absolute position, so repeated calls land on the same y. For
+        // example, a 300 px publish-type block gives y = 300, which moves the content area toward
+        // the top.
+        int offset = llBlogPublishType.getMeasuredHeight();
+        scrollView.smoothScrollTo(0, offset);
     }
 
     @Override
@@ -350,6 +395,20 @@
 
     @Override
     protected void onDestroy() {
+        // Stops keyboard tracking while the views are still bound: the layout listener is
+        // unregistered and a scroll still waiting to run is dropped.
+        if (keyboardLayoutListener != null) {
+            if (rootLayout != null) {
+                ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                }
+            }
+            keyboardLayoutListener = null;
+        }
+        if (etQuestionContent != null) {
+            etQuestionContent.removeCallbacks(scrollToContentRunnable);
+        }
         // Releases the media view and nulls it, so the null checks in onBackPressed and the
         // publish callback stop using it.
         if (commonPublishMedia != null) {
